The home-screen news ticker always draws its texts in dark grey (#333333) at 13 sp, vertically centred and left-aligned. Screens that put it on a dark or coloured banner, or want it larger or centred, have no way to change that. The children are rebuilt on every refresh with the fixed values, so reaching into them from outside does not last either. The ticker should let callers choose the text color, the text size and the alignment from code, before or after the texts are set. Screens that never ask should look exactly as they do today.

Right now the look of every ticker line is fixed inside createTextView. Each TextView gets its gravity set to CENTER_VERTICAL | LEFT, its color from Color.parseColor("#333333") and setTextSize(13), with a comment noting that 13 is in sp. Nothing outside the class can influence those values. The view extends ViewFlipper, so a caller could in principle walk getChildAt and restyle the children. But startWithList calls removeAllViews and builds fresh TextViews, so any such restyling is lost on the next refresh. On the one screen that uses the view, the adapter calls startWithList(titles) whenever it binds the header. That makes the hard-coded look the only look the ticker can have.

So the gap is one of appearance, and it belongs to this class's own job: drawing a line of text that flips. I want three things callers can set: the text color, the text size in sp, and the gravity of the text inside its line. Those are exactly the three values createTextView currently hard-codes. Single-line and end-ellipsizing stay fixed, because the view only makes sense as a one-line ticker.

I don't need an option for the flip interval. ViewFlipper already exposes setFlipInterval publicly, and the constructor only calls it with INTERVAL as a default. A caller who wants a different pace can already get it, so adding a second way would only be duplication.

The values become instance fields: textColor, textSize and textGravity. Their defaults are new constants, DEFAULT_TEXT_COLOR (still built with Color.parseColor("#333333") so the Color import keeps its use), DEFAULT_TEXT_SIZE at 13f, and DEFAULT_TEXT_GRAVITY as CENTER_VERTICAL | LEFT. A freshly constructed MarqueeView therefore produces TextViews identical to today's. That matters because the existing caller never calls any of the new setters and must see no difference.

To keep one source of truth for styling, I pull the three setter calls out of createTextView into a private applyStyle(TextView). It applies gravity, color and size from the fields. createTextView then sets the text and calls applyStyle, and keeps the single-line, ellipsize and click-listener setup as before.

The second half of the requirement is "before or after the texts are set". If setTextColor only stored the field, calling it after startWithList would change nothing until the next refresh. That would be surprising. So each public setter stores its value and then calls a private restyleChildren. It loops over getChildCount, and for every child that is a TextView it calls applyStyle.

The instanceof check is cheap insurance. All children this class creates are TextViews, but ViewFlipper is a public ViewGroup, and something could call addView on it directly. A blind cast would then crash where skipping is harmless.

I considered the alternative the code itself suggests: have each setter just call startWithList(notices) again to rebuild everything. It would work, but it stops and restarts flipping. It also jumps back to the first text and drops whatever child is mid-animation. That is a visible glitch for what should be a pure style change. Restyling in place leaves the displayed child, the running timer and the click positions untouched. The position each TextView captured in its listener is unaffected, since it is still the same TextView.

Edge cases. setTextSize with zero or a negative number would produce invisible or nonsensical text. TextView would accept it silently, so I reject size <= 0 with an IllegalArgumentException that names the bad value. A NaN size fails that comparison and would slip through, so I write the test as !(size > 0) to catch it too. Color needs no validation: any int is a valid ARGB color, including fully transparent, which a caller might want on purpose. For gravity, any int is accepted as TextView.setGravity accepts it. If the caller passes only a horizontal flag such as Gravity.CENTER_HORIZONTAL, the text will sit at the top of its line. That is standard Android behaviour, so the setter's doc tells callers to combine it with a vertical flag.

Calling the setters before startWithList, or with an empty list, simply finds no children. The fields still hold the values for the views built later.

A worked example helps. Take a ticker fed three titles, with nothing else configured. Today each of the three TextViews has color 0xFF333333, 13 sp and CENTER_VERTICAL | LEFT. After the change they have exactly the same values, because the fields start at the defaults. Now suppose the caller does startWithList(titles) and then setTextColor(Color.WHITE) and setTextSize(15f). Today there is no such method. Even restyling the children by hand would be undone at the next startWithList, with everything back to 13 sp grey. With the change, the three existing TextViews turn white at 15 sp immediately, and the flipper keeps showing whichever title it was on. A later startWithList with four titles builds four white 15 sp views, because createTextView reads the fields. A call to setTextSize(0f) throws IllegalArgumentException and leaves the previous 15 sp in place, because the check runs before the field is assigned.

Comments need to follow. The file header says the class builds single-line TextViews with a fixed behaviour, and I add a sentence saying that color, size and gravity live in fields so the setters can restyle views already built. The class javadoc gains a line that these three can be set from code at any time. The old "13 sp, the unit setTextSize(float) uses" comment moves into applyStyle and now talks about textSize in sp instead of the literal. There are no XML attributes here. Adding styleable attributes would need new resource declarations outside this class, so this stays programmatic.

For tests, I would pin down four things with a Robolectric-style test. First, a default MarqueeView given two texts yields TextViews with color 0xFF333333, text size equivalent to 13 sp and gravity CENTER_VERTICAL | LEFT. Second, setTextColor and setTextSize after startWithList change every existing child, and getDisplayedChild does not change. Third, setters called before startWithList apply to the views it builds, and a second startWithList keeps the custom style. Fourth, setTextSize with 0, a negative value or NaN throws and leaves the earlier size in effect. A final check can confirm that clicking a restyled child still reports its original index.

@@ -2,7 +2,8 @@
  * Builds one single-line TextView per text inside the ViewFlipper and lets the flipper's timer
  * advance them every INTERVAL ms, using the slide animations set in the constructor. startWithList
  * resets everything and copies the texts into notices. Each TextView keeps its index in that list
- * for the click callback.
+ * for the click callback. The color, size and gravity of the texts live in fields so the setters can
+ * restyle the TextViews already built as well as those built later.
  */
 package com.calnotro.facai.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * One-line news ticker: shows the texts one after another, each scrolling up out of view while the
- * next comes in from below. A tap reports the position of the text shown.
+ * next comes in from below. A tap reports the position of the text shown. The text color, size and
+ * gravity can be set from code at any time, before or after the texts.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -36,9 +38,18 @@
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Default text size in sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 13f;
+    private static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 
     private final List<String> notices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -90,13 +101,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the color of the texts as a color int; the texts already shown change too.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the size of the texts in sp; the texts already shown change too. The size must be
+     * greater than 0.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than 0: " + size);
+        }
+        textSize = size;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the gravity of the texts inside their line, as for TextView.setGravity; combine a
+     * horizontal with a vertical flag. The texts already shown change too.
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        restyleChildren();
+    }
+
     private TextView createTextView(String text, final int position) {
         final TextView textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textView.setText(text);
-        textView.setTextColor(Color.parseColor("#333333"));
-        // 13 sp, the unit setTextSize(float) uses.
-        textView.setTextSize(13);
+        applyStyle(textView);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +148,23 @@
         });
         return textView;
     }
+
+    private void applyStyle(TextView textView) {
+        textView.setGravity(textGravity);
+        textView.setTextColor(textColor);
+        // textSize is in sp, the unit setTextSize(float) uses.
+        textView.setTextSize(textSize);
+    }
+
+    /**
+     * Applies the current style to the TextViews already built, without restarting the flipping.
+     */
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
 }
